The area-picker validation test waits for the background city list load with no time limit. If that load never finishes, the test run hangs instead of failing. The test should give up after a bounded wait and fail with a message saying the city list did not load.

Before it opens the province picker, `refusesMissingAreaBuildingOrUnpickedAddress` spins on `while (App.json == null)` with a 10 ms sleep, and its comment says outright that the wait has no time limit. If the load stalls or throws on its background thread, `App.json` stays null and the loop never exits. The build then hangs with no hint about what it is waiting for.

I want a bounded wait that fails with a clear message, not just a shorter sleep. The loop needs no new machinery. A deadline taken from `System.currentTimeMillis()` can be checked on each pass with the `assertTrue` that is already statically imported, so nothing new has to be imported. I'll move the loop into a small helper next to `typeAndPick` and `text`, taking the limit as a parameter. That keeps the call site to one line, and any later test that needs the city list can reuse it. The helper is package-visible and static like `typeAndPick`, which another test already calls. The comment at the call site currently says the wait has no time limit, so I'll rewrite it to state the ten-second limit.

The check runs only while `App.json` is still null, and it runs before each sleep. If the list is already loaded, the helper returns at once without asserting anything, so the fast path behaves as it does now. The sleep is unchanged, so a load that finishes inside the limit leaves the rest of the test working exactly as before. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so that is covered.

Take a run where the load never completes. Today the test sits in the loop forever. With `awaitCityList(10_000)` it fails after about ten seconds with "city list not loaded within 10000 ms". Now take a run where the load finishes after, say, 200 ms. Both versions leave the loop once `App.json` is set and then click `R.id.rl`, and every assertion after that is unchanged.

@@ -54,6 +54,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the background load to fill App.json, failing once the given time has passed. */
+    static void awaitCityList(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (App.json == null) {
+            assertTrue("city list not loaded within " + timeoutMillis + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);   // the city list is still loading
+        }
+    }
+
     /** Opens the address screen the home screen starts from the given view, picks a suggestion and confirms. */
     private static void chooseAddress(ActivityController<MainActivity> home, int view, Class<? extends Activity> screen,
                                       String typed, String detail) {
@@ -102,11 +112,9 @@
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择地址", Stub.hud(a));
 
-        // App.json is filled by a background load, and the province picker needs it. This wait has
-        // no time limit.
-        while (App.json == null) {
-            Thread.sleep(10);   // the city list is still loading
-        }
+        // App.json is filled by a background load, and the province picker needs it. The test
+        // fails if it is not there within ten seconds.
+        awaitCityList(10_000);
         a.findViewById(R.id.rl).performClick();
         View picker = a.getWindow().getDecorView();
         WheelView provinces = picker.findViewById(R.id.options1);
